Changing the passcode always takes a tap on the save button. The keyboard's done or enter key on the last field does not submit, so the user has to close the keyboard and look for the button. The forgot-passcode dialog works the same way: after typing a phone number or e-mail, the user still has to tap OK. Pressing done (or enter on a hardware keyboard) should submit in both places. It must run exactly the same checks and messages as the button, so neither screen gains a second path with different rules.

Today the save click listener is the only thing that starts ResetPasskeyApi. It reads the stored passcode and the three raw field texts, then runs its fixed chain: online, current not empty, longer than 2 trimmed characters, equal to the stored passcode, new not empty and longer than 2, different from current, confirm not empty, confirm equal to new. The confirm field has a TextWatcher, but nothing handles its editor action. Pressing done on it just closes the keyboard, or does whatever the field does by default. The form is not submitted.

In the dialog from showEmailDialog, the plain EditText named input has no ime options and no editor listener either. The only way to start getPassCode is the positive button's listener. That listener validates with editTextHaveMobileNumberOrEmailMsg and checks isOnline first.

I don't want to copy either validation chain into a new listener. The save chain is long and ordered, and a copy would drift away from it. The dialog's checks live in an anonymous DialogInterface.OnClickListener that cannot easily be called directly. So the keyboard action simply presses the existing button. On the activity that is mButtonSave.performClick(). In the dialog it is a click on the positive button, found with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog returned by alert.show(). Because the click goes through the button itself, the dialog treats done exactly as it treats a tap on OK, including what it does with itself afterwards. One alternative is to pull the save body out into a named method. That would also work, but it restructures the biggest block in the file for no gain, and the dialog would still need the button route anyway.

Both listeners react to EditorInfo.IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The text view can report the key up as well, and handling both would start two requests from one press. Any other action returns false, so the default handling still runs. I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a done key. I do the same on the dialog input, and also make it single line, because a freshly built EditText would otherwise take enter as a newline rather than an action. The confirm field comes from the layout and is probably already single line as a password field. That still has to be checked, because on a multi-line field the done action is not offered.

Example: current "abc1" matches the stored passcode, new is "xyz9", confirm is "xyz". Today pressing done on confirm does nothing to the form. With the listener it runs the save chain, and mathPassword fails, so the user sees the same confirm_pwd_not_match toast a tap on save gives. With confirm "xyz9" the chain passes, and ResetPasskeyApi starts with email, "abc1", "xyz9". In the dialog, typing "someone@example" and pressing done leads to editTextHaveMobileNumberOrEmailMsg. That string is neither a phone pattern nor a valid e-mail, so it returns please_enter_valid_email and the toast appears, just as after a tap on OK.

A double submit from repeated presses is not a concern on the save path. ResetPasskeyApi.onPreExecute shows a non-cancelable progress dialog as soon as execute is called, and it covers the screen. The getPassCode path puts up its own progress dialog in the same way.

Besides the two listeners, I need imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments become inaccurate. The initViews javadoc says it attaches four listeners, and the showEmailDialog javadoc says only OK validates. Both get updated. No request URL, preference key, string or message changes, and the button paths themselves are untouched.

A test should cover four cases. Done on a confirm field that matches new starts the update, just as a save tap would. Done with a mismatched confirm shows the same toast as the button. A hardware enter press submits once, not twice. Done in the dialog with a valid phone number starts getPassCode with the raw entry and the language passed to showEmailDialog.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,7 +148,8 @@
 
     /**
      * Sets the action bar title and up arrow, skipping both if there is no action bar. It then
-     * looks up the views, places the icons for the text direction and attaches the four listeners.
+     * looks up the views, places the icons for the text direction and attaches the four listeners,
+     * plus the confirm field's keyboard action, which submits like the save button.
      * It must run after setContentView and after mLanguage is set, because the view lookups and
      * the icon placement depend on them.
      */
@@ -296,6 +299,22 @@
                         }
                 }
 
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, on the confirm field clicks the
+        // save button, so it runs exactly the same checks. Only the key-down of enter counts, so
+        // one press starts at most one request.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButtonSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -390,7 +409,8 @@
     /**
      * Builds a non-cancelable dialog with one text field. OK validates the entry with
      * editTextHaveMobileNumberOrEmailMsg and, when the device is online and the entry is valid,
-     * starts getPassCode with the raw entry and the given language.
+     * starts getPassCode with the raw entry and the given language. The keyboard's done action
+     * clicks OK, so it goes through the same checks.
      */
     protected void showEmailDialog(final String lan) {
 
@@ -399,6 +419,8 @@
         alert.setTitle(getString(R.string.enteremail));
         // Set an EditText view to get user input
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         alert.setCancelable(false);
         alert.setPositiveButton(getString(R.string.ok_dialog), new DialogInterface.OnClickListener() {
@@ -435,7 +457,22 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        final AlertDialog shownDialog = alert.show();
+        // Done on the keyboard, or a hardware enter press, acts like a tap on OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Button ok = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
